The test client is meant to keep cookies the way the phone apps do, but it only ever adds them. When the server expires a cookie, for example clearing the session with an empty value and a zero Max-Age or a past Expires date, the client keeps the cookie and keeps sending it. Media downloads send no cookies at all and ignore any cookies the response sets. A Set-Cookie without "=" crashes the call, and the Cookie header ends with a stray "; ". Tests of session-ending and cookie-dependent flows need the client to honour what the server says about its cookies.

The client stands in for a phone in the server tests. Its public `cookies` map is what the tests inspect: some assert it is empty after failed logins, some read `csrftoken` or `sessionid` out of it, and one copies `sessionid` into a JSON body. All traffic except media downloads goes through the private `send`. That method writes every stored cookie into a Cookie header and, after the response arrives, copies each Set-Cookie line into the map.

The copying step is the weak point. It takes `set.split(";")[0].split("=", 2)` and puts `kv[0]` to `kv[1]`, discarding every attribute after the first semicolon. The only thing the client ever does with a cookie is overwrite it. A server that ends a session does so with a Set-Cookie such as `sessionid=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/`. Today that stores `sessionid` with the value `""` and keeps sending it. A phone's HTTP stack would drop the cookie. So any test that wants to check "after this call the session is gone" would find the key still present in the map, and the next request would still carry a `sessionid=` pair. That does not match what the app does.

There are smaller faults in the same loop. A Set-Cookie with no `=` in its first segment leaves `kv` with one element, so `kv[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into an AssertionError whose cause hides the real issue. The key is also not trimmed.

The request side is slightly off too. Cookies are built with a StringBuilder that appends `"; "` after every pair. With two cookies the header reads `csrftoken=x; sessionid=y; `, with a trailing separator a real client never sends. A lenient server parser accepts it, but the class promises to behave as the apps do, and the fix is cheap.

The third gap is `bytes`. It builds its request with no Cookie header and never reads Set-Cookie from the response. Today the avatar test expects the round trip to work without cookies, so media is evidently served publicly. Still, the helper is the one place where the "phone" forgets its cookies. A test for anything served under a session would get a false failure, and a cookie refreshed on a media response would be lost.

I want one place that turns the stored map into a Cookie header and one place that applies Set-Cookie headers to the map. Both `send` and `bytes` should use them. A small `withCookies(HttpRequest.Builder)` that adds the header when the map is not empty and returns the builder fits the fluent style already used in `bytes`. A `remember(HttpHeaders)` that walks `allValues("Set-Cookie")` replaces the inline loop. Because the two response types differ, `HttpResponse<String>` versus `HttpResponse<byte[]>`, taking `HttpHeaders` rather than the response keeps one method for both. For the header I use a StringJoiner with `"; "`, which gives `a=b; c=d` with no tail and needs no special case for the last pair.

One option the code suggests is swapping the map for the JDK's CookieManager attached to the HttpClient. I reject it. The tests rely on `cookies` being a plain `Map<String, String>`: they call `size()` and `get("sessionid")` on it, and the public field must keep that type and meaning. A CookieManager would also apply domain and path rules against the local test URL, which the apps do not depend on here. Keeping the map and reading the two expiry attributes myself is smaller and keeps every caller compiling and seeing what it sees now.

Expiry follows the usual precedence. If a `Max-Age` attribute is present and numeric, the cookie is expired when the number is zero or less, and that decides the matter whatever Expires says. Otherwise an `Expires` attribute that parses with `DateTimeFormatter.RFC_1123_DATE_TIME` expires the cookie when it lies before `ZonedDateTime.now()`. Attribute names compare case-insensitively, since servers write both `expires` and `Expires`. A Max-Age that is not a number is skipped. An Expires in another date layout throws DateTimeParseException, which I catch and treat as absent, the way browsers ignore a date they cannot read. Path, Domain, HttpOnly, Secure and SameSite are passed over. An attribute with no `=`, such as HttpOnly, is skipped before any parsing.

For the name and value, the first segment is split on the first `=`. The name is trimmed, and a Set-Cookie with an empty name is ignored. A missing `=` gives an empty value instead of an exception. An expired cookie is removed from the map. Anything else is stored, overwriting the old value as today. Quoted values are kept as they are, quotes included, which matches what a browser sends back and what the client does now.

Two examples show the difference. For `Set-Cookie: sessionid=abc123; Path=/; HttpOnly`, the present code stores `sessionid` → `abc123`, and so does the new code, because no expiry attribute is present. For `Set-Cookie: sessionid=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/`, the present code stores `sessionid` → `""`, and the next request sends `sessionid=""; ` with any other cookies. The new code finds `Max-Age=0`, removes `sessionid`, and leaves `csrftoken` alone, so the next Cookie header carries only `csrftoken=…` with no trailing separator. The existing assertions are safe. A failed login that sets no cookies still leaves the map with size 0, and a successful register still stores `sessionid` for the billing test to copy.

Besides the two helpers, a few other things need adjusting. The java.net.http.HttpHeaders, java.time and StringJoiner imports come in. `bytes` gains the cookie header and the `remember` call, keeping `httpCode` set as before. `send` loses its inline StringBuilder and loop. The `cookies` field gets a comment saying it holds what the server has set and not yet expired, and that it is sent on every call including media. The class comment ("keeping its cookies as the apps do") becomes true without rewording. Nothing about paths, bodies, content types or JSON parsing changes.

The tests should check these points: a logout-style response removes `sessionid` from `cookies` while `csrftoken` stays; a cookie with a future Expires stays; a negative Max-Age removes the cookie even alongside a future Expires; and a cookie set on a media response shows up in the map afterwards.

@@ -7,16 +7,22 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** A test's phone: plain HTTP calls to the server, keeping its cookies as the apps do. */
 final class Client {
     final ParkingServer server;
+    /** Cookies the server has set and not yet expired; sent back on every call, media downloads included. */
     final Map<String, String> cookies = new HashMap<>();
     int httpCode;
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -68,9 +74,10 @@
     }
 
     byte[] bytes(String path) throws Exception {
-        HttpResponse<byte[]> r = http.send(HttpRequest.newBuilder(URI.create(server.url() + path)).build(),
+        HttpResponse<byte[]> r = http.send(withCookies(HttpRequest.newBuilder(URI.create(server.url() + path))).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         httpCode = r.statusCode();
+        remember(r.headers());
         return r.body();
     }
 
@@ -82,22 +89,62 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path))
                 .method(method, HttpRequest.BodyPublishers.ofByteArray(body)).header("Content-Type", type);
         if (authorization != null) b.header("Authorization", authorization);
-        if (!cookies.isEmpty()) {
-            StringBuilder c = new StringBuilder();
-            cookies.forEach((k, v) -> c.append(k).append('=').append(v).append("; "));
-            b.header("Cookie", c.toString());
-        }
+        withCookies(b);
         try {
             HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
             httpCode = r.statusCode();
-            for (String set : r.headers().allValues("Set-Cookie")) {
-                String[] kv = set.split(";")[0].split("=", 2);
-                cookies.put(kv[0], kv[1]);
-            }
+            remember(r.headers());
             return JsonParser.parseString(r.body()).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends every stored cookie back as "name=value" pairs joined by "; ", the way the apps' HTTP stack does. */
+    private HttpRequest.Builder withCookies(HttpRequest.Builder b) {
+        if (!cookies.isEmpty()) {
+            StringJoiner c = new StringJoiner("; ");
+            cookies.forEach((k, v) -> c.add(k + "=" + v));
+            b.header("Cookie", c.toString());
+        }
+        return b;
+    }
+
+    /** Applies each Set-Cookie: stores the value, or drops the cookie when the server expires it. */
+    private void remember(HttpHeaders headers) {
+        for (String set : headers.allValues("Set-Cookie")) {
+            String[] attributes = set.split(";");
+            String[] kv = attributes[0].split("=", 2);
+            String name = kv[0].trim();
+            if (name.isEmpty()) continue;
+            if (expired(attributes)) cookies.remove(name);
+            else cookies.put(name, kv.length > 1 ? kv[1].trim() : "");
+        }
+    }
+
+    /** True when Max-Age is zero or negative, or Expires lies in the past; a numeric Max-Age wins over Expires. */
+    private static boolean expired(String[] attributes) {
+        boolean byExpires = false;
+        for (int i = 1; i < attributes.length; i++) {
+            String[] av = attributes[i].split("=", 2);
+            if (av.length < 2) continue;
+            String key = av[0].trim(), value = av[1].trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (key.equalsIgnoreCase("Expires")) {
+                try {
+                    byExpires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+                } catch (DateTimeParseException e) {
+                    // an unreadable date is ignored, as the apps' HTTP stack does
+                }
+            }
+        }
+        return byExpires;
     }
 
     private static String form(String... keysAndValues) {
